The upgrade confirmation dialog only tells its caller when the user accepts. If the user presses Cancel, presses the back key or touches outside the dialog, it simply closes and the caller never finds out that the upgrade was declined. A caller cannot clear its pending state, move on to the next node or record the refusal. Callers should be able to optionally register for a decline result that carries the same content string as the accept result. It should fire at most once each time the dialog is shown, and never after OK. Existing callers that only handle OK must keep working as they do today.

Today the dialog has one outcome that anyone can observe. In onClick, the btn_ok branch hands the untouched content string to the ResultCallback, if one is set, and then dismisses. The btn_cancel branch only calls dismiss(). The header comment says this plainly: "Cancel only dismisses the dialog." The back key and a touch outside go through Dialog's own cancel path, and this class doesn't intercept that path either. So the caller sees a callback on accept and silence on every other exit. The caller builds the dialog from errNodes.get(0) and sets a ResultCallback<String>, so it works through a list of nodes. It probably wants to know when the user says no, so it doesn't sit waiting on a node the user has turned down.

What I want is a second, optional callback of the same type, ResultCallback<String>, that receives the same content string when the user declines. Reusing the type keeps things symmetric. A caller can hand the same anonymous-class style to both setters, and the value it gets back is the same "a&b&c" string the dialog was built from, never the split parts. The existing setCallback and its meaning stay exactly as they are, so the current call site compiles and behaves the same.

Where should the decline hook in? The Cancel button is easy: call a small private notifier before dismiss(). The back key and touch outside are harder. I could register an OnCancelListener inside the dialog, but Dialog keeps only one of those. A caller that later calls setOnCancelListener would silently replace mine, or mine would replace theirs. Overriding the public cancel() avoids that. Back-key handling and cancel-on-touch-outside both go through cancel(), so notifying there and then calling super.cancel() catches them, and any OnCancelListener the caller sets still fires normally. I keep the Cancel button calling dismiss() and not cancel(). Switching it would start firing caller-registered cancel listeners on a button press, which is a behaviour change nobody asked for.

Those two entry points could overlap with each other or with OK, so I need a guard against double or contradictory reports. A resultReported flag does it. OK sets it before calling the accept callback. The notifier checks it, sets it and then calls the decline callback if one is present. If some code calls cancel() programmatically after the user has already pressed OK or Cancel, nothing more is reported. The flag has to reset, because a Dialog instance can be shown again after dismissal. onCreate (and so initView) runs only once, but onStart runs on every show, so I reset it there after super.onStart().

I also set the flag when no decline callback is registered. That way the "once per showing" rule doesn't depend on whether the listener happened to be attached before or after the first exit. With no decline callback, the notifier just marks the showing as finished and does nothing else. For a caller that never calls the new setter, Cancel, back and outside touches still just close the dialog, exactly as now.

Here is a concrete case with content "x&1.2&2.0". Today, pressing OK calls callback.onResult("x&1.2&2.0") and dismisses. Pressing Cancel dismisses and nobody is told. With the new lines, OK behaves identically and sets resultReported. Cancel calls the decline callback with "x&1.2&2.0" and then dismisses. Pressing back calls the overridden cancel(), which reports "x&1.2&2.0" through the decline callback and then runs the normal cancel and dismiss. If the same dialog is shown again, onStart clears the flag, and the next choice is reported afresh.

Second case: content is blank or has fewer than three parts, say "x&1.2". initView leaves the layout's own text in tv_content. Nothing in the decline path depends on the split, so declining still passes "x&1.2" back unchanged, the same way OK already does for such content.

Comments need to match. The class header's last sentence becomes false, so I rewrite it to say that Cancel, back and outside touches report a decline through the optional callback, at most once per showing. The OK comment in onClick stays true. I add a short note on the Cancel branch and a javadoc on the new setter that spells out which exits count as declining and that OK never triggers it.

Nothing else in initView changes. The subtitle span, the label30 formatting and the window sizing are unrelated to how the dialog reports its outcome, so I leave them alone. The fixed 7–13 span is fragile for short translations, but that is a separate concern.

A test should pin down the following. OK calls only the accept callback, once. Cancel calls only the decline callback with the original content. A back press or cancel() calls the decline callback once, even if cancel() is called twice. cancel() after OK reports nothing. Showing the dialog a second time allows a fresh report. With no decline callback set, every exit still just closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from a content string whose parts are separated by '&', with
  * part of the subtitle in a different color. When the user presses OK, the unchanged content goes
  * to a ResultCallback. initView runs from onCreate: it formats the message, wires both buttons to
- * onClick and sizes the window for the current orientation. Cancel only dismisses the dialog.
+ * onClick and sizes the window for the current orientation. Declining (the Cancel button, the back
+ * key or a touch outside) dismisses the dialog and, if a decline callback is set, passes the same
+ * unchanged content to it. Each showing reports at most one result, accept or decline.
  */
 package com.drasatro.plw.component.trend;
 
@@ -25,6 +27,10 @@
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener{
     private ResultCallback<String> callback;
+    private ResultCallback<String> declineCallback;
+    // Set once the current showing has reported its outcome, so OK, Cancel and cancel() never
+    // report twice or report both outcomes.
+    private boolean resultReported;
     private final String content;
 
     public UpgradeDialog(Context context, String content) {
@@ -36,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed, so each showing may report once.
+        resultReported = false;
     }
 
     private void initView() {
@@ -86,6 +99,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback that receives the original content when the user declines the upgrade,
+     * either with the Cancel button or by cancelling the dialog (back key or touch outside).
+     * It is called at most once per showing and never after OK.
+     */
+    public void setDeclineCallback(ResultCallback<String> declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; report the decline before the normal cancel.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (declineCallback != null) {
+            declineCallback.onResult(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,11 +132,14 @@
         // OK passes back the original content string, not its split parts, before dismissing. If
         // no callback is set, OK just closes the dialog.
         if (R.id.btn_ok == id) {
+            resultReported = true;
             if (callback != null) {
                 callback.onResult(content);
             }
             dismiss();
         } else if (R.id.btn_cancel == id) {
+            // Cancel reports the decline with the original content, then closes the dialog.
+            notifyDecline();
             dismiss();
         }
     }
